The check of the answered-questions list stores only one answered question, so it can tap only one question row. A list that opened the first answer whichever row was tapped would still pass. We want a case with more than one answered question. It should show that every answered question gets a row, and that tapping a row below the first opens the answer to the question shown in that row. The case should not depend on the order in which the questions are listed. What is checked today must stay checked.

The existing case signs a user in, stores one expert and two questions, and marks only one question as answered. The other has status "1" and an empty videoTime, and the comment beside it says the count of three shows that the list leaves it out. So exactly one question row can be tapped, and its id is compared with the FDID extra of the started page.

That comparison proves the id travels to ListenExpertActivity2, but it says little about which row the id comes from. With a single answered question, "the id of the tapped row" and "the id of the first question" are the same value. A click handler that ignored the position and always took the first item would satisfy every assertion.

Say the stored ids are 7 for the answered question and 8 for the unanswered one. Today the tap expects "7", and a handler stuck on the first item also gives "7". Now say two answered questions have ids 7 and 8 and are listed in that order. Tapping the row at position 2 expects "8", while the stuck handler still gives "7" and the comparison fails. That is the gap I want to close.

I put this in a case of its own instead of adding a second answered question to the existing one. The existing case is about leaving the unanswered question out and reading the first row, and its count of three and its comments are written for that data. Changing the data there would blur what it shows. The new case needs the same kind of answered record, so I move that record into addAnswered, which takes the question text and returns the stored id. The first case calls it with the same text, and the field values are the same as before, so its data does not change.

I do not know that the list promises any order, and the new case should not invent such a rule. It keeps a map from question text to stored id, reads the text shown at positions 1 and 2, and compares those two texts as a set with the map's keys. The expected id is then looked up by the text of the second row. If the ids are 7 and 8 and the list puts the later question first, position 2 shows the earlier one and the case expects "7"; in the other order it expects "8". The set comparison also catches one question being shown twice, which a count alone would miss.

Two rows plus a header may not fit on the test screen, so a child view for position 2 might not exist. Reading it with getChildAt could then fail for reasons unrelated to the list. questionAt asks the adapter for the row view at a position and reads tv_question from it, which works whether or not the row is on screen. For the same reason the wait looks at the adapter's count: more than two means there is something besides the head and the foot. The exact total of four is asserted afterwards, so a missing or extra row still fails.

I tap only the second row. The first case already covers the first one, so together they tie both positions to their ids, and a single tap avoids relying on how the page treats two taps in quick succession. No picture is saved in the new case, because the layout is already captured and a second picture would add nothing to this question.

The new case pins down three things: four entries in the adapter, the two stored questions as the rows between head and foot, and an FDID that belongs to the text in the tapped row. It relies on the server rule giving each case its own store, which is probably so, since the rule is a fresh instance per test; leftover questions would show up in the count. The description at the top of the file covers only one scenario, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * and two questions (one answered, one not), opens the list and waits for the server reply to fill
  * it. It then reads the first question row and taps it, and expects the answer page to start with
  * that question's id. A screen picture is saved between the two steps, which needs the native
- * graphics mode set on the class.
+ * graphics mode set on the class. A second case stores two answered questions and taps the second
+ * row, which has to open the question it shows and not simply the first one.
  */
 package com.lanranor.dongkang.ui_new.home;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import stubserver.Store;
 
 /** 问营养 (FendaListActivity, which the main page opens): the answered questions, asked through the app's Retrofit service; a row opens its answer. */
@@ -44,8 +50,7 @@
         // The expert's id links both questions to the same answerer through a_user_id, while
         // q_user_id points at the signed-in asker.
         Object expert = store.add("user", Store.record("trueName", "李营养师", "title", "国家二级营养师")).get("id");
-        Object answered = store.add("fenda", Store.record("question", "早餐吃什么更健康", "a_user_id", expert, "q_user_id", asker,
-                "status", "2", "board", "1", "paid", true, "videoTime", "30", "listen", 3, "zan", 1)).get("id");
+        Object answered = addAnswered(store, "早餐吃什么更健康", expert, asker);
         // This row has the same board and paid flag as the first but status "1" and an empty
         // videoTime. The count of three below shows the list leaves it out.
         store.add("fenda", Store.record("question", "还没有回答的问题", "a_user_id", expert, "q_user_id", asker,
@@ -69,4 +74,42 @@
         // before comparing.
         assertEquals(String.valueOf(answered), open.getStringExtra("FDID"));
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnAnswer() throws Exception {
+        Store store = rule.server.store;
+        long asker = GroupTestSupport.signIn(store, "13800003434");
+        Object expert = store.add("user", Store.record("trueName", "营养师", "title", "国家二级营养师")).get("id");
+        Map<String, Object> answers = new HashMap<>();
+        for (String question : Arrays.asList("早餐吃什么更健康", "晚餐吃多少合适")) {
+            answers.put(question, addAnswered(store, question, expert, asker));
+        }
+
+        FendaListActivity list = Robolectric.buildActivity(FendaListActivity.class).setup().get();
+        final ListView questions = (ListView) list.findViewById(R.id.id_list_listen);
+        // More than two entries means there is something besides the head and the foot.
+        GroupTestSupport.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() > 2);
+        assertEquals(4, questions.getAdapter().getCount()); // the head, two answered questions, the foot
+        // The order of the rows is not checked here, so each row is matched to its id by its text.
+        String first = questionAt(questions, 1);
+        String second = questionAt(questions, 2);
+        assertEquals(answers.keySet(), new HashSet<>(Arrays.asList(first, second)));
+
+        shadowOf(questions).performItemClick(2);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ListenExpertActivity2.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(answers.get(second)), open.getStringExtra("FDID"));
+    }
+
+    /** Stores an answered question and returns its id. */
+    private static Object addAnswered(Store store, String question, Object expert, long asker) throws Exception {
+        return store.add("fenda", Store.record("question", question, "a_user_id", expert, "q_user_id", asker,
+                "status", "2", "board", "1", "paid", true, "videoTime", "30", "listen", 3, "zan", 1)).get("id");
+    }
+
+    /** The question text at a list position, taken from the adapter so that the row need not be on screen. */
+    private static String questionAt(ListView questions, int position) {
+        TextView question = (TextView) questions.getAdapter().getView(position, null, questions).findViewById(R.id.tv_question);
+        return question.getText().toString();
+    }
 }
